The match list test taps only the Nepal v Fiji row. In that row BattingTeamId and BowlingTeamId equal Team1Id and Team2Id. So the test would still pass if the tap copied the team ids into the batting and bowling fields. The tap also passes a hard-coded id of 1 instead of the id the adapter reports, although the comment says it passes what a real tap would. When a tap or button starts no screen, both tests fail with a bare NullPointerException. A button that starts two screens is not caught. The tests should close these gaps.

The first test loads two matches and checks how the rows are drawn. It then calls performItemClick on position 1 and compares a string built from the Common fields with "6 Nepal Fiji 13 14 13 14". The weak spot is in the data. For the Nepal row, Team1Id is 13 and BattingTeamId is 13, and Team2Id is 14 and BowlingTeamId is 14. Suppose the click handler filled battingteamid from Team1Id and bowlingteamid from Team2Id. The expected string would come out exactly the same. The last two numbers in that assertion prove nothing. The Kenya row has BattingTeamId 12 against Team1Id 11, and BowlingTeamId 11 against Team2Id 12, so it tells the fields apart. It is never tapped. I want a tap on position 0, expecting "5 Kenya Oman 11 12 12 11". Under the swapped mapping that tap would give "5 Kenya Oman 11 12 11 12" and fail.

I keep the Nepal tap and make it the second one. Common is probably static state, so tapping Kenya first and then Nepal also shows that every field is replaced on the second tap. A leftover 5 or 12 would show up in the string. I considered replacing the Nepal data so its ids differ. That would change a fixture the row-format assertions rely on, and it is simpler to exercise the row that already has distinct values.

The third argument of performItemClick is the row id. The comment claims the test passes what a real tap would, but the literal 1 is only the position repeated. A real AdapterView passes the adapter's getItemId for that position. For a plain adapter that is probably also the position, but the test should ask the adapter rather than assume it. I pass list.getAdapter().getItemId(n) for both taps and reword the comment to say where the id comes from.

Both tests read shadowOf(home).getNextStartedActivity() and call getComponent() on it directly. If a click starts nothing, the failure is a NullPointerException that does not say which tap or button was at fault. I add a small private helper in the test class. It takes the next started intent, asserts it is non-null with a message naming the action, and returns the component class name. Each place that checks a started screen uses it.

That helper needs an Intent import, plus static imports for assertNotNull and assertNull. The assertThat and containsString imports stay in use by the row assertion I leave untouched.

The button loop has a quieter gap. The comment says each click is checked against its own intent because getNextStartedActivity takes one intent off the queue. That holds only if every click queues exactly one intent. If the schedule button started two activities, the ranking iteration would read the schedule button's extra intent. It would then fail with a misleading mismatch, or pass if the extra happened to be RankingActivity. After each click's check, I assert the queue is empty, which makes the comment true. After the second tap in the first test I do the same, so a tap that opened LiveLineActivity twice would also be caught.

The existing assertions keep their exact expected values. The Nepal expectation stays "6 Nepal Fiji 13 14 13 14" and each button is still paired with its screen by index. Nothing is loosened. The failure messages use screens[i].getSimpleName() and a short phrase like "tapping the Kenya row", so a failure names the action that started no screen. The comment at the top of the first test now mentions that checks follow each tap, and it explains why the Kenya row matters.

@@ -2,9 +2,12 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,8 +24,9 @@
 
     @Test
     public void listsTheMatchesAndTappingOneOpensItsLiveLine() throws Exception {
-        // Both matches differ in every field, so the Common values checked after the tap show
-        // which row was used.
+        // Both matches differ in every field, so the Common values checked after each tap show
+        // which row was used. Within the Nepal row the batting and bowling ids equal Team1Id and
+        // Team2Id, so the Kenya row, where they are swapped, is tapped too.
         standIn.put("PMatchList", "{'list':'Matches','rows':["
                 + "{'MatchId':'5','Team1':'Kenya','Team2':'Oman','Team1Id':'11','Team2Id':'12','BattingTeamId':'12',"
                 + "'BowlingTeamId':'11','MatchName':'Final','Date':'1 Jan','Rate1':'30','Rate2':'32','Favorite':'Oman',"
@@ -38,15 +42,24 @@
         assertEquals("Final  1 Jan  Kenya  30  32  Oman  Favourite  Oman", Host.row(list, 0));
         assertThat(Host.row(list, 1), containsString("Nepal  50  52  Fiji"));
 
-        // Position 1 is the Nepal v Fiji row; the same view, position and id are passed as a real
-        // tap would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 0 is the Kenya v Oman row. The same view, position and id are passed as a real
+        // tap would, the id being the one the adapter reports for that position.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // Expected: MatchId 5, both team names, Team1Id 11, Team2Id 12, BattingTeamId 12,
+        // BowlingTeamId 11.
+        assertEquals("5 Kenya Oman 11 12 12 11", Common.match + " " + Common.team1 + " " + Common.team2 + " "
+                + Common.team1id + " " + Common.team2id + " " + Common.battingteamid + " " + Common.bowlingteamid);
+        assertEquals(LiveLineActivity.class.getName(), startedScreen(home, "tapping the Kenya row"));
+
+        // Position 1 is the Nepal v Fiji row; tapping it after the Kenya row must replace every value.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         // Expected: MatchId 6, both team names, Team1Id 13, Team2Id 14, BattingTeamId 13,
         // BowlingTeamId 14.
         assertEquals("6 Nepal Fiji 13 14 13 14", Common.match + " " + Common.team1 + " " + Common.team2 + " "
                 + Common.team1id + " " + Common.team2id + " " + Common.battingteamid + " " + Common.bowlingteamid);
-        assertEquals(LiveLineActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveLineActivity.class.getName(), startedScreen(home, "tapping the Nepal row"));
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -59,7 +72,18 @@
         for (int i = 0; i < buttons.length; i++) {
             View button = home.findViewById(buttons[i]);
             button.performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(),
+                    startedScreen(home, "clicking the button for " + screens[i].getSimpleName()));
+            // Nothing else may be left queued, or the next button would be checked against this one's intent.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    // Takes the next started intent off the queue and returns its screen, failing with a message
+    // naming the action when nothing was started.
+    private static String startedScreen(MainActivity home, String after) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started after " + after, started);
+        return started.getComponent().getClassName();
+    }
 }
